The notice and feedback tests under the "我的" tab leave gaps. The notice test checks that the read key exists after a notice is opened, but never that it was absent before, so a key seeded by the store or set when the list loads would still pass. It also never checks that only one key is added. The feedback test checks the two validation toasts but not that a rejected submit keeps the form open and stores nothing. After the accepted submit it reads the first record without checking that there is exactly one. All of this should be pinned down.

The notice test walks from the "我的" tab to the kinds screen and into the system notices. It taps "系统升级通知" and waits for the dialog. It then asserts, under the store lock, that server.store.reads contains the fan's id joined by a colon to the first key of server.store.notices. The assertion only proves the key is present at that moment. If the seeded store already held that key, or the notice list marked entries read as it loaded, the test would pass the same way. The assertion also cannot tell a client that records one read per open from one that records several.

My fix is to compute that key once, before the tap, under the same lock. There I assert that reads does not yet contain it and note the size of reads. After the dialog appears I assert that the key is present and that reads grew by exactly one. The iv_read assertion just above already shows the row as unread in the UI. The new check shows the same thing on the server side, so the two agree. I keep the key expression exactly as it is now, fan().s("id") plus ":" plus the first notice key, so the test makes no new assumption about which notice is first.

Take the seeded case where the fan has not read the notice. Under the present lines the test passes if reads holds the key after the open, whatever it held before. Under the new lines it also needs reads to lack the key before the tap, and its size afterwards must be the earlier size plus one. If reads started empty, the size goes from 0 to 1. A client that wrote the key twice into a set would still show one entry, which is fine. A client that also marked a second notice read by mistake would fail on the size.

The feedback test taps tv_submit with nothing chosen and checks the "请选择问题类型" toast. It then chooses "球豆未到账", taps again and checks "请输入反馈内容". Neither step asserts that the activity is still open or that the stand-in server received nothing. A form that shows the toast and also posts a half-filled record would pass. So would a form that shows the toast and then finishes. At the end the test reads server.store.feedback.get(0). That holds even if an earlier rejected submit had slipped a record in, because get(0) would then return the bad record. It would still fail on content there, but not for a clear reason. A duplicate submit appended after the good record would go unnoticed entirely.

After each rejected submit I add two checks: assertFalse(a.isFinishing()), and that the feedback count is 0. After the accepted submit, inside the existing synchronized block, I assert that the size is 1 before reading get(0). The title, content and uid check stays exactly as it is. Reading the count happens twice outside the existing lock. A small private helper, feedbackCount, takes the store lock and returns server.store.feedback.size(). This mirrors the synchronized (server.store) pattern the file already uses, and it avoids two more inline blocks.

There are other ways to do this. I could wait with waitFor for the count to stay at 0, but waitFor polls until a condition becomes true. It cannot prove that something never happens, and the validation toasts appear synchronously anyway, since toast() is read right after tap. A plain check right after the toast matches how the test already reads the toast text. I could also count reads by filtering on the fan's prefix. The store is probably shared only by this test run's seed, so the total size is simpler and stricter.

One edge case is that feedback is probably empty in the seed. The existing get(0) already relies on that, since it expects the fan's own record first. So asserting 0 before and 1 after adds no new assumption. reads is used with contains, which suggests a collection with size. I assume that much about its type and still have to check it against the store class.

The file's header comment says what each test shows. I extend it so it states that opening a notice adds that one key and no other. It also states that neither rejected submit closes the form or reaches the server, and that the accepted one stores exactly one record. Without that, the comment would undersell the checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Covers the notice screens and the feedback form, both reached from the "我的" tab. The notice test
- * opens a notice and checks that the server records it as read and that the unread count drops
- * from 2 to 1 on return. The feedback test shows that the form checks the question type first and
- * the text second, and then stores one feedback record.
+ * opens a notice and checks that the server records it as read, adding that one key and no other, and
+ * that the unread count drops from 2 to 1 on return. The feedback test shows that the form checks the
+ * question type first and the text second, that neither rejected submit closes the form or reaches the
+ * server, and that the accepted one stores exactly one feedback record.
  */
 package com.brivelix.wangeqiu.me;
 
@@ -34,11 +35,22 @@
         waitFor("the system notices", () -> withText(root, "系统升级通知") != null);
         // The notice is still unread here, and its row shows the iv_read marker.
         assertTrue(row(root, "系统升级通知").findViewById(R.id.iv_read).isShown());
+        String key;
+        int readsBefore;
+        synchronized (server.store) {
+            key = fan().s("id") + ":" + server.store.notices.keySet().iterator().next();
+            // Nothing has marked the notice read before it is opened.
+            assertFalse(server.store.reads.contains(key));
+            readsBefore = server.store.reads.size();
+        }
         tap(row(root, "系统升级通知"));
         waitFor("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(withText(root(latest()), "系统升级通知"));
-        // Opening the notice must add the "fanId:noticeId" key to server.store.reads.
-        synchronized (server.store) { assertTrue(server.store.reads.contains(fan().s("id") + ":" + server.store.notices.keySet().iterator().next())); }
+        // Opening the notice must add the "fanId:noticeId" key to server.store.reads, and only that key.
+        synchronized (server.store) {
+            assertTrue(server.store.reads.contains(key));
+            assertEquals(readsBefore + 1, server.store.reads.size());
+        }
         m.onBackPressed();
         // Going back reloads the kinds, so the count falls from 2 to 1.
         waitFor("one unread left", () -> withText(root, "系统通知") != null && text(row(root, "系统通知"), R.id.tv_notice_number).equals("1"));
@@ -54,19 +66,31 @@
         // With nothing chosen, the type check fires first.
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请选择问题类型", toast());
+        // A rejected submit keeps the form open and sends nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, feedbackCount());
         tap(row(root, "球豆未到账"));
         assertEquals("球豆未到账", text(root, R.id.tv_question));
         // With a type chosen but the text still empty, the content check fires next.
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请输入反馈内容", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, feedbackCount());
         ((EditText) a.findViewById(R.id.et_content)).setText("签到后球豆没有到账");
         tap(a.findViewById(R.id.tv_submit));
         waitFor("sent", a::isFinishing);
         assertEquals("提交成功", toast());
         synchronized (server.store) {
+            // Only the accepted submit reached the server, and only once.
+            assertEquals(1, server.store.feedback.size());
             Rec f = server.store.feedback.get(0);
             // The chosen type is stored as the title and the typed text as the content.
             assertEquals("球豆未到账|签到后球豆没有到账|" + fan().s("id"), f.s("title") + "|" + f.s("content") + "|" + f.s("uid"));
         }
     }
+
+    /** The number of feedback records the stand-in holds, read under its lock. */
+    private int feedbackCount() {
+        synchronized (server.store) { return server.store.feedback.size(); }
+    }
 }
